The call-screening service builds its `CallResponse` twice, once for a blocked call and once for an allowed call. The two chains are identical except that one sets all four flags to true and the other to false. The audio snapshot taken before an allowed call also asks for the audio manager twice in a row. This makes `onScreenCall` longer than it needs to be, and the two responses could drift apart if one branch is edited later. The screening decision and the audio snapshot should each be expressed once. What callers observe must not change: the same responses, the same saved values and the same order of effects.

`onScreenCall` does three things today. It works out the incoming number, flags screening in `ContactActions`, clears the pending flag on the running `SFCallService`, and then decides. The decision is an if/else. Each branch builds a `CallResponse` through the same four builder calls: `setDisallowCall`, `setRejectCall`, `setSkipCallLog` and `setSkipNotification`. The blocked branch passes true to all four and the allowed branch passes false to all four. The allowed branch then snapshots ringer mode, ring volume and music volume into the static fields. It also reads the alarm and notification volumes and discards the results.

The builder duplication is the real weakness. The two chains carry no independent meaning. Every flag simply equals "is this number blocked". Written twice, a later change to the policy could update one branch and miss the other. For example, someone might let blocked calls reach the call log. Nothing would show that the two were ever meant to mirror each other. The audio snapshot has a smaller duplication: `AudioHelper.getAudioManager(SFApplication.instance)` is called twice back to back, once for the ringer mode and once for the ring volume.

My plan is to compute the decision once, as a boolean `blocked`. The response comes from one private static builder method that passes `blocked` to all four setters. The snapshot moves into its own private static method, which runs only when the call is not blocked. Inside that method the audio manager is fetched once into a local. The getters are probably on `AudioManager` itself, since the present code chains `getRingerMode()` and `getStreamVolume(AudioManager.STREAM_RING)` directly off the helper's return value. That still has to hold for the local's type to compile. `AudioManager` is already imported, so no new import is needed. `CallResponse` is a nested type of `CallScreeningService`, so a static method in this subclass can name it just as the instance method does.

I considered a smaller step: a ternary or a shared builder variable inside the existing if/else. That would keep two branches whose only difference is a boolean, so it hides the duplication rather than removing it. Folding the snapshot into the builder method would mix two unrelated jobs. Keeping them apart lets `onScreenCall` read as: decide, snapshot if allowed, respond.

The alarm and notification reads stay, even though their results are thrown away. `AudioHelper.getVolume` may do more than return a number, and dropping those calls is a behaviour question, not a refactor. I keep them in the same position after the music volume. The fields are still overwritten only for allowed calls, so the comment on the static fields stays true. So does the header comment. One thing does change in order: in the allowed case the response is now built after the snapshot rather than before. Building the response has no side effects, so nothing observable moves. `respondToCall` still comes last, after the snapshot. Fetching the audio manager once instead of twice matters only if `getAudioManager` has side effects, which seems unlikely for what is probably a lookup of a system service.

Two examples show the behaviour is unchanged. Say `details` carries the handle `tel:5551234` and `ContactActions.isBlocked` returns true for `5551234`. Today the first branch builds a response with all four flags true and leaves the static fields alone. With the new lines `blocked` is true, the snapshot is skipped, and the builder receives true four times, which is the same response. Now say `details` is null. `incomingNumber` stays the empty string and still goes to `isBlocked`, just as now. If that returns false, both versions build an all-false response and overwrite the three fields before responding. `respondToCall` still receives the null `details` as before. The `incomingNumber != null` check stays inside the boolean expression, so the short-circuit is the same.

The callers rely only on the three public static fields. One resets them to -1, and another copies them into locals when announcing a caller. Their names, types, initial values and update rules are untouched, so both keep compiling and keep reading the same values. The new helpers are private.

A test should pin down three things. For a number that `isBlocked` reports, all four response flags are true and the three fields keep their prior values. For any other number, including an empty one, all four flags are false and the fields hold the ringer mode, ring volume and music volume read during screening. In both cases `ContactActions.screening` is true afterwards and a present service's `screeningPending` is false.

@@ -47,35 +47,37 @@
             callService.screeningPending = false;
         }
 
-        CallResponse response;
-        if (incomingNumber != null && ContactActions.isBlocked(this, incomingNumber)) {
-            response = new CallResponse.Builder()
-                    .setDisallowCall(true)
-                    .setRejectCall(true)
-                    .setSkipCallLog(true)
-                    .setSkipNotification(true)
-                    .build();
-        } else {
-            response = new CallResponse.Builder()
-                    .setDisallowCall(false)
-                    .setRejectCall(false)
-                    .setSkipCallLog(false)
-                    .setSkipNotification(false)
-                    .build();
-
+        boolean blocked = incomingNumber != null && ContactActions.isBlocked(this, incomingNumber);
+        if (!blocked) {
             // Remember the audio state before the call is let through
-            savedRingerMode = AudioHelper.getAudioManager(SFApplication.instance)
-                    .getRingerMode();
-            savedRingVolume = AudioHelper.getAudioManager(SFApplication.instance)
-                    .getStreamVolume(AudioManager.STREAM_RING);
-
-            savedMusicVolume = AudioHelper.getVolume(AudioManager.STREAM_MUSIC, SFApplication.instance);
-
-            AudioHelper.getVolume(AudioManager.STREAM_ALARM, SFApplication.instance);
-
-            AudioHelper.getVolume(AudioManager.STREAM_NOTIFICATION, SFApplication.instance);
+            saveAudioState();
         }
 
-        respondToCall(details, response);
+        respondToCall(details, buildResponse(blocked));
+    }
+
+    /**
+     * A blocked call is disallowed, rejected and kept out of both the call log and the
+     * notifications; any other call is let through untouched.
+     */
+    private static CallResponse buildResponse(boolean blocked) {
+        return new CallResponse.Builder()
+                .setDisallowCall(blocked)
+                .setRejectCall(blocked)
+                .setSkipCallLog(blocked)
+                .setSkipNotification(blocked)
+                .build();
+    }
+
+    private static void saveAudioState() {
+        AudioManager audioManager = AudioHelper.getAudioManager(SFApplication.instance);
+        savedRingerMode = audioManager.getRingerMode();
+        savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+        savedMusicVolume = AudioHelper.getVolume(AudioManager.STREAM_MUSIC, SFApplication.instance);
+
+        AudioHelper.getVolume(AudioManager.STREAM_ALARM, SFApplication.instance);
+
+        AudioHelper.getVolume(AudioManager.STREAM_NOTIFICATION, SFApplication.instance);
     }
 }
